The upload screen lets people tap "提交" with an empty title field, or with a title made only of spaces. The presenter then builds the library entry with no usable name, and nothing on screen hints that a title is expected. Submitting should only go ahead once a real title has been typed. Until then the submit text should look inactive, and tapping it should ask for a title and put the cursor in the field. Spaces around a typed title should not reach the library entry either.

Today the title bar's right button forwards every tap straight to `presenter.onSubmit()`. Nothing checks the field first. When the presenter builds the entry it asks the view for the title through `getTitle()`, which returns `String.valueOf(titleEdit.getText())` exactly as typed. An untouched field therefore submits "", and a field holding three spaces submits "   ". Both go through as if they were titles.

This is the view's own job. The fragment owns the `EditText` and the submit button, and it is the only place that knows whether the field holds something worth sending. The presenter is reached through `UploadTaskContract`, and I don't want to change that contract here. If validation moved into the presenter, it would need a new callback for "title missing" that every implementation of `UploadView` would have to provide. Gating inside the fragment keeps the contract as it is. The presenter simply stops receiving submits that cannot produce a sensible entry.

I also considered disabling the `right` `LinearLayout` with `setEnabled(false)`. A disabled view swallows taps silently, though. A user who taps "提交" and sees nothing happen has no idea why. I would rather keep the layout clickable and dim `rightText` so it reads as inactive. A tap without a title then shows a short toast, focuses `titleEdit`, and asks the input method to show the keyboard. The dimming is an alpha on the text view, held in a constant of 0.4. It needs no new drawable or color resource, and it goes back to full opacity as soon as a title exists.

To update the dimming live, I attach a `TextWatcher` to `titleEdit` in `onActivityCreated`. Only `afterTextChanged` does any work: it recomputes the submit state. I also call the same update once right after attaching the watcher, so the initial empty field starts dimmed. Both calls come after `initTitleBar()` has run, because the update needs the submit text view. That is why the local `rightText` becomes a field, `submitText`, assigned in `initTitleBar`. The setup stays in the existing order: title bar first, then click listeners, then the watcher, and `presenter.perform()` stays last. The comment above `perform()` still holds, since it runs after everything is attached.

Whether there is a title comes down to a single check, `!TextUtils.isEmpty(getTitle())`. For that to reject blank input, `getTitle()` itself has to trim. Trimming there rather than only in the check also serves the second half of the request: the presenter receives "旅行" instead of "  旅行 ". So what the button treats as a title is exactly what reaches the entry. A separate trimmed check alongside an untrimmed getter would let those two drift apart. I update the comment on `getTitle()` to say that it still reads the field on every call and now drops surrounding spaces.

Here is an example. With the field empty, the current code runs `presenter.onSubmit()` and the presenter reads "" as the title. With the new code, the text sits at alpha 0.4, and a tap shows "请输入视频标题" and focuses the field without calling `onSubmit()`. Now take the typed text "  旅行 ". Today the presenter receives it with the spaces. With the change the text is at full alpha, the tap reaches `onSubmit()`, and `getTitle()` hands back "旅行". A field of only spaces behaves like the empty case: dimmed, and a prompt on tap.

Configuration changes need a thought. The EditText has an id, so the framework probably restores its text after `onActivityCreated`, in the view-state restore step. That restore goes through `setText`, which fires the watcher, so the dimming should follow the restored text without any extra saved state in the fragment. I add no `onSaveInstanceState` handling, because the state is derived entirely from the field.

The keyboard request uses `InputMethodManager` obtained from `getActivity()`. I guard against a null service, since `getSystemService` can in principle return null. `getActivity()` itself is used the same way the back button already uses it. Click handlers only run while the fragment is attached, so the activity is there when the prompt runs. I use `SHOW_IMPLICIT` so the keyboard is requested without being forced open in a way the user has to dismiss.

The new imports are all framework classes: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `InputMethodManager`, and `Toast`. No other library comes in. The toast text is Chinese, like the existing "提交" label, and is hardcoded in the same style rather than moved into resources, which the file never uses for strings.

Callers keep working. The activity that creates the fragment with `new MyAliyunUploadTaskFragment()`, or finds it by cast, uses the same constructor and type. No public method is renamed. The only visible differences are the ones asked for: `getTitle()` now returns trimmed text, and `onSubmit()` is no longer invoked while the trimmed title is empty. The back button, `showCover`, `hideReRecordButton`, `getViewContext` and the preview and re-record listeners are left alone.

A test should pin down a few things. With an empty or all-space title, tapping the right title-bar layout must not call `presenter.onSubmit()`, and `titleEdit` must have focus afterwards. With "  旅行 " typed, the tap must call `onSubmit()` once, and `getTitle()` must return "旅行". The alpha of the submit text should be 0.4 at start, 1 after typing a character, and back to 0.4 after clearing the field. A mock presenter is enough, since `perform()` only has to be callable.

One edge worth noting: the check counts only leading and trailing whitespace as blank, via `String.trim()`. A title made of full-width spaces would not be trimmed and would still pass. I leave that as it is, because widening the notion of blank would mean choosing a character set the request does not ask for.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvodex.R;
 import com.dorvodex.util.AppUtils;
@@ -30,6 +35,13 @@
     private ImageView coverImage, reRecordButton;
     private View rootView;
     private LinearLayout videoLayout;
+    private TextView submitText;
+
+    /**
+     * Alpha of the submit text while no usable title has been typed; tapping it then prompts
+     * for a title instead of submitting.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Set only through setPresenter; every click handler and perform() use it without a null
@@ -69,6 +81,23 @@
                 presenter.onReRecord();
             }
         });
+        // Keeps the submit text dimmed while the title is blank, including when the field's text
+        // is restored after a configuration change.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Called last, after all listeners are attached, so the cover and button state show up on
         // the screen that is ready.
         presenter.perform();
@@ -101,15 +130,15 @@
     @Override
     public String getTitle() {
         // Reads the title each time it is called, so the presenter gets the text as it stands when
-        // it builds the library entry.
-        return String.valueOf(titleEdit.getText());
+        // it builds the library entry. Surrounding spaces are dropped, so "  旅行 " arrives as "旅行".
+        return String.valueOf(titleEdit.getText()).trim();
     }
 
     private void initTitleBar() {
         LinearLayout back = (LinearLayout) rootView.findViewById(R.id.li_title_bar_back);
         LinearLayout right = (LinearLayout) rootView.findViewById(R.id.li_top_title_right);
-        TextView rightText = (TextView) rootView.findViewById(R.id.title_bar_tv_right_txt);
-        rightText.setText("提交");
+        submitText = (TextView) rootView.findViewById(R.id.title_bar_tv_right_txt);
+        submitText.setText("提交");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +148,31 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar's right button submits the upload.
-                presenter.onSubmit();
+                // The title bar's right button submits the upload once a title has been typed;
+                // otherwise it asks for one.
+                if (hasTitle()) {
+                    presenter.onSubmit();
+                } else {
+                    promptForTitle();
+                }
             }
         });
     }
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(getTitle());
+    }
+
+    private void updateSubmitState() {
+        submitText.setAlpha(hasTitle() ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void promptForTitle() {
+        Toast.makeText(getActivity(), "请输入视频标题", Toast.LENGTH_SHORT).show();
+        titleEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
